ActionSliderAdapter works out a button's size once, when its holder is created. If items are added or removed later, if the slider's width changes, or if a different sizer is assigned, existing buttons keep their old size while new ones get another. One row can then mix squares of different sizes.

Buttons should always match the current width, item count and sizer, including those already on screen and those being recycled. A slider that starts with zero width must still end up correctly sized, and resizing must not disturb content or selection.

The size of a button is decided in onCreateViewHolder and nowhere else. That method reads dataSource?.count() and parent.measuredWidth, passes both to sizer.computeSize, and puts the result into the button's RecyclerView.LayoutParams. The comments say openly that later data changes do not resize existing buttons and that a replaced sizer affects only holders created afterwards. For a plain row that never changes this is enough, but a RecyclerView reuses its holders, so a size fixed at creation outlives the inputs it was computed from.

An example shows the effect. I take a sizer that divides the width by the item count, a width of 1080 and 4 items. Each of the four holders gets 1080 / 4 = 270. Then two items are inserted and the count becomes 6. With the present lines the four existing buttons stay at 270, while any holder created now gets 1080 / 6 = 180. The row mixes 270 and 180, and which item gets which size depends on what the RecyclerView happens to recycle. With the new lines all six items are computed from 1080 and 6, so all of them become 180.

The present code handles one late input, namely a zero width. In that case it posts a second computation to the parent and writes the updated size into the layout params. That computation covers only the holder being created, it runs once, and it uses the itemCount captured at creation. If the width goes from 1080 to 720 afterwards, nothing runs at all, because the width was not zero when the holders were made.

So two things are needed. Every bind has to compute the size from current values, which takes care of recycled holders and of notifyDataSetChanged. In addition, something has to trigger a bind for items that are already bound when the width, the count or the sizer changes. I put the computation into applySize, called from both onBindViewHolder overloads, and the trigger into requestResize.

For the trigger I use a payload, because this adapter already works that way: selection changes travel as Boolean payloads, so that a rebind takes the new isSelected from them. A resize can be a second kind of payload, sent to the whole range with notifyItemRangeChanged. The alternative is to walk the children of the RecyclerView and set their layout params directly. That would miss views the RecyclerView keeps in its cache, which can come back without a bind. A range change also marks those for rebinding.

Adding a second kind of payload makes the present payload code unsafe. It takes payloads.last() as Boolean, so a list holding only ResizePayload would throw a ClassCastException. The RecyclerView also merges payloads that arrive before the same layout, so a list of true followed by ResizePayload is possible, and it would fail in the same way. The new code takes the last Boolean in the list and falls back to selectedPosition == position when there is none. The list [true, ResizePayload] therefore selects the button, [true, false] still gives false, and an empty list still uses the stored selection. A payload of some foreign type, which used to fail the cast, now falls back to the stored selection as well.

When every payload is a ResizePayload, the bind returns after the size has been applied. The data source is not asked to bind the button again and isSelected is not written, which is what keeps a resize from disturbing content or selection. The titleMaxLines assignment stays ahead of that return, so the comment about it being applied on each payload bind remains true. The isNotEmpty check matters here, because all returns true on an empty list and a full bind would otherwise be skipped.

The range change must not be sent straight from the places that notice a change. A layout change listener runs while the layout pass is still in progress, and a RecyclerView rejects notify calls while it computes a layout. A data observer has a different problem. Observers are called in reverse order of registration, so ours, registered in onAttachedToRecyclerView, would run before the RecyclerView's own, and the range change would reach the RecyclerView before the insertion it depends on. Posting the Runnable avoids both problems. Calling removeCallbacks first also folds several triggers into one pass.

The observer overrides only onItemRangeInserted and onItemRangeRemoved, since those are the narrow notifications that alter the count. A full data set change rebinds everything anyway and reaches applySize without help. Our own range change arrives as an item change, which the observer ignores, so a resize cannot trigger another one. The width listener compares right - left with oldRight - oldLeft, so a change of height or a shift sideways does nothing.

With the listener in place, the special case for width 0 can go. A slider that creates holders before it has a width is later laid out from 0 to, say, 1080. The listener sees the difference and requests a resize, and that resize uses the count of that moment instead of the captured one. The size set in onCreateViewHolder stays as a starting value, because the button needs RecyclerView.LayoutParams for its margins in any case. On an ordinary first layout the listener also fires once although the sizes are already right. That pass is cheap, since applySize leaves the params alone when width and height already match.

The lifecycle needs care. The adapter needs the RecyclerView it is attached to, so I store it as host in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, together with the listener, the observer and any pending Runnable. I do not register the observer in the constructor, because an adapter that already has observers refuses setHasStableIds. Attaching the same adapter to two RecyclerViews at once would register the observer twice and fail. ActionSliderView creates its own adapter in a private val, so one RecyclerView per adapter is probably the only use.

For callers, the constructor and the type of sizer stay as they are, so ActionSliderAdapter(itemShape) still compiles. Assigning sizer is the visible difference, because it now resizes the buttons that exist. Before the adapter is attached, requestResize finds no host and returns, which is harmless because the first binds read the new sizer anyway. The initial value does not go through the setter.

One layout needs checking. If the RecyclerView wrapped its content horizontally, its width would follow the buttons while the buttons follow its width, and each resize could cause another. A sizer fed with the parent's width only makes sense when that width comes from outside, so the slider probably fills its parent, but I would confirm it in the layout that hosts it.

A test should use a sizer that returns width / count and a laid-out RecyclerView. It should check that going from 4 to 6 items at width 1080 gives 180 for every attached button, that narrowing to 720 then gives 120, and that assigning another sizer changes the buttons on screen. It should also start from width 0 and check the size after the first real layout. For the payload path, it should call onBindViewHolder with [ResizePayload] and see no call to bindButton, and with [true, ResizePayload] on a selectable data source and see the button selected. Finally, detaching with a resize pending should send no notification.

@@ -1,11 +1,13 @@
 /*
  * Adapts an ActionSliderDataSource to a RecyclerView of square ActionButtons. The ButtonSizer
- * fixes each button's size when its holder is created, and the data source binds its content on
- * every bind. A single selection is kept in selectedPosition. Clicks move it, and selectPosition
+ * gives each button's size from the current width and item count, and the data source binds its
+ * content. A change of width, item count or sizer also resizes the buttons already bound.
+ * A single selection is kept in selectedPosition. Clicks move it, and selectPosition
  * sends Boolean payloads so that a rebind only flips isSelected on the old and new items.
  */
 package ui.actionslider
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,11 @@
 import ru.teltarel.mbdg.rbmk.components.actionbutton.ActionButton
 import viewutil.inflateView
 
+/**
+ * Payload of a rebind that only has to bring the button to its current size.
+ */
+private object ResizePayload
+
 class ActionSliderAdapter(
     builder: ButtonSizer
 ) : RecyclerView.Adapter<ActionButtonHolder>() {
@@ -29,13 +36,41 @@
     var design: ButtonStyle? = null
     var titleMaxLines: Int? = null
     /**
-     * Read only in onCreateViewHolder, so replacing it resizes only holders created afterwards.
+     * Read on every bind. Replacing it also resizes the buttons that are already bound.
      */
     var sizer: ButtonSizer = builder
+        set(value) {
+            field = value
+            requestResize()
+        }
     /**
      * Index of the selected item, or -1 for none.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The RecyclerView whose width the button sizes follow, or null while detached.
+     */
+    private var host: RecyclerView? = null
+
+    private val resizeItems = Runnable {
+        notifyItemRangeChanged(0, itemCount, ResizePayload)
+    }
+
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            requestResize()
+        }
+    }
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestResize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestResize()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,12 +81,9 @@
 
         val button = context.inflateView(LayoutIds.actionbutton) as ActionButton
 
-        // The item count at creation time goes to the sizer, so later data changes do not resize
-        // existing buttons.
-        val itemCount = dataSource?.count() ?: 0
-
-        val width = parent.measuredWidth
-        val size = sizer.computeSize(width, itemCount)
+        // Only a starting size: every bind computes it again from the current width, item count
+        // and sizer.
+        val size = sizer.computeSize(parent.measuredWidth, itemCount)
         button.layoutParams = RecyclerView.LayoutParams(size, size).also {
             val isEnabled = design?.isEnabled == true
             // The vertical margin is 4dp when the design is enabled and 6dp otherwise, including
@@ -61,19 +93,6 @@
             it.bottomMargin = margin
         }
 
-        // A zero width means the parent has not been measured yet, so the size is computed again
-        // after the post runs, once measuredWidth is known.
-        if (width == 0) {
-            parent.post {
-                val newWidth = parent.measuredWidth
-                val updatedSize = sizer.computeSize(newWidth, itemCount)
-                button.layoutParams = button.layoutParams.also {
-                    it.width = updatedSize
-                    it.height = updatedSize
-                }
-            }
-        }
-
         val manager: ViewManager = AnkoContextImpl(context, context, false)
         if (manager is ViewGroup) {
             manager.addView(button)
@@ -101,6 +120,25 @@
         return result
     }
 
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(countObserver)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(resizeItems)
+        host = null
+    }
+
     /**
      * Passing -1 clears the selection. Example: moving from 2 to 5 sends payload false to item 2
      * and true to item 5, then stores 5. Selecting 5 again sends nothing.
@@ -123,6 +161,7 @@
     ) {
         dataSource?.bindButton(holder.button, position)
         updateSelection(holder.button, selectedPosition == position)
+        applySize(holder.button)
     }
 
     override fun onBindViewHolder(
@@ -133,17 +172,43 @@
         // titleMaxLines is applied here on each payload bind, so changing it takes effect at the
         // next rebind.
         holder.button.titleMaxLines = titleMaxLines
-
-        // An empty payload list means a full bind, so the stored selection decides; otherwise the
-        // latest payload does.
-        val isSelected = if (payloads.isEmpty()) {
-            selectedPosition == position
-        } else {
-            payloads.last() as Boolean
-        }
+        applySize(holder.button)
+
+        // A resize alone changes neither the content nor the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            return
+        }
+
+        // The latest Boolean payload decides. Without one, as in a full bind, the stored selection
+        // does.
+        val isSelected = payloads.filterIsInstance<Boolean>().lastOrNull()
+            ?: (selectedPosition == position)
 
         dataSource?.bindButton(holder.button, position)
         updateSelection(holder.button, isSelected)
+    }
+
+    /**
+     * Posted because a RecyclerView accepts no notifications during layout, and because the item
+     * change has to follow the insertion or removal that caused it.
+     */
+    private fun requestResize() {
+        val parent = host ?: return
+        parent.removeCallbacks(resizeItems)
+        parent.post(resizeItems)
+    }
+
+    private fun applySize(
+        button: ActionButton
+    ) {
+        val parent = host ?: return
+        val size = sizer.computeSize(parent.measuredWidth, itemCount)
+        val params = button.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            button.layoutParams = params
+        }
     }
 
     fun updateSelection(
